The points store can only be asked about one player at a time, so there is no way to show who holds the most points. We want a ranked leaderboard: the highest balances first, limited to a requested count. This would back a top-players command or display.

The class keeps every balance in the private `points` map, keyed by the player string. From outside, the only read is `getPoints(player)`, which needs a name the caller already knows. The map itself is never exposed. So any leaderboard has to live here, next to the data. The other option would be handing out the raw map and letting callers sort it. That would leak a mutable `HashMap` whose changes never trigger `save()`.

I'll add a read-only query that takes a limit and returns an ordered map of name to balance. I'll build it as a `LinkedHashMap`, which the file already imports for `save()`, so iteration order is the ranking.

Ordering is by value descending, then by key ascending. The key tie-break makes equal balances come out the same way every time instead of following `HashMap` order.

Zero balances are left out. Two kinds of entries sit at 0:
- `resetPoints` writes an explicit 0 rather than removing the entry.
- `addPoints` floors any balance at zero.

Ranking those players would fill a short board with people who have nothing.

The method does not modify `points` and does not call `save()`, so `points.yml` is untouched. It needs `ArrayList` and `List` imports for the sortable copy of the entry set.

Edge cases:
- A limit of zero or less returns an empty map rather than throwing.
- A limit larger than the number of non-zero entries simply returns all of them.
- Because keys are whatever string callers passed in, a name entry and a UUID entry for the same player rank separately. That matches how the rest of the class treats keys.

Example: with points {a=5, b=12, c=0, d=12} and a limit of 2, today nothing can produce a ranking. Afterwards the result is {b=12, d=12}, with b before d on the key tie-break. With a limit of 10 it is {b=12, d=12, a=5}, and c is left out for being 0.

A test should pin down the tie order, the exclusion of zeros, the non-positive limit, and that the returned map changes nothing in the store.

@@ -18,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
@@ -55,6 +57,23 @@
     public void resetPoints(String player) {
         points.put(player, 0);
         save();
+    }
+
+    /**
+     * Returns up to limit players with the highest balances, highest first; equal balances are
+     * ordered by key. Zero balances are left out, and a limit of zero or less gives an empty map.
+     */
+    public Map<String, Integer> getTopPoints(int limit) {
+        Map<String, Integer> top = new LinkedHashMap<>();
+        if (limit <= 0) return top;
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(points.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (top.size() >= limit || entry.getValue() <= 0) break;
+            top.put(entry.getKey(), entry.getValue());
+        }
+        return top;
     }
 
 
